Code that has only the name of a group's YAML description file cannot get from there to the API group it belongs to, and a group's title and description cannot be read from outside the enum. Make it possible to find a group by its YAML file name and to read both texts, so a list of spec files can be presented in readable form. Lookup by id must behave as before.

PortalApiGroup can be entered from one side only. fromId walks values() and compares each entry.id with the argument, ignoring case, and getYamlFile then hands out the spec file name. Nothing leads back. ApiBindingRegistry adds legacyGroup.getYamlFile() to a collection, so from that point on the code probably holds bare file names, and whatever reads them later has lost the group. Even with the group in hand, its title and description have no accessor beside getId and getYamlFile, so the readable texts stay locked inside the enum.

Take "SignaturePortalApiWebhooks.yaml" as input. Today the only lookup to try is fromId, which compares that string with ids, finds no match and returns null. With the new fromYamlFile the same string returns WEBHOOKS, and getTitle and getDescription on that constant give the text to show. The id "webhooks" passed to fromId still returns WEBHOOKS, while the same id passed to fromYamlFile returns null, because it is not a file name.

I could let fromId accept a file name as well, but I do not want that. ApiPackageResource and UserContingentManager pass package keys into it, and a key that happened to be a file name would suddenly resolve where it gives null now. A separate method keeps the two kinds of key apart and leaves every existing caller with the result it gets today. A prebuilt map is also possible, but fromId already scans values() in a plain loop, and a second loop of the same shape is easier to follow for a small fixed set of constants.

The one deliberate difference from fromId is case. An id may come out of a path or parameter, so being lenient there makes sense. A file name names an actual resource, and resource lookup is commonly case sensitive, so "signatureportalapiwebhooks.yaml" should not be reported as known when loading it could fail. I therefore use equals, called on the stored name. That also settles the null argument without a guard of its own, since equals(null) is false for every constant and the loop falls through to return null. A name with a directory in front does not match either; the method expects exactly what getYamlFile returns, and the comment says so.

Both new getters return fields as they are, marked @NotNull like their neighbours, and the lookup is @Nullable on both sides like fromId, so callers have to handle an unknown name. The test worth having is a round trip: for every constant, fromYamlFile(group.getYamlFile()) returns that same constant, which would also catch two groups being given the same file by mistake. Beside it I would pin null, an unknown name and a name in the wrong case, all giving null, and check that title and description are non-empty for each group.

@@ -62,6 +62,20 @@
         return id;
     }
 
+    /**
+     * Short human-readable name of the group, suitable as a heading or list entry.
+     */
+    public @NotNull String getTitle(){
+        return title;
+    }
+
+    /**
+     * Sentence describing what the group covers, suitable as text below the title.
+     */
+    public @NotNull String getDescription(){
+        return description;
+    }
+
     public @NotNull String getYamlFile(){
         return yamlFile;
     }
@@ -84,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getYamlFile, so fromYamlFile("SignaturePortalApiWebhooks.yaml") returns WEBHOOKS.
+     * Expects the bare file name without a directory. Unlike fromId the comparison is case
+     * sensitive, because the name refers to an actual resource file. A null or unknown name
+     * returns null.
+     */
+    public static @Nullable PortalApiGroup fromYamlFile(@Nullable String yamlFile){
+        // equals is called on the stored name, so a null argument simply matches nothing.
+        for(PortalApiGroup entry : values()){
+            if(entry.yamlFile.equals(yamlFile))
+                return entry;
+        }
+        return null;
+    }
 }
